The gesture listener declares onZoomAnimation and onZoomAnimationEnd, but the controller never calls either. A player cannot move the view smoothly to a new fov, distance or model alpha, for example to zoom back out after a double tap or to ease into a preset view. Today a caller has to run its own animator and call the setters on every frame. That timing then fights with pinches and gives the listener nothing to redraw on. The controller should offer an animated move to given values, through a public method animateZoomTo. The move should stay within the fov and distance constraint, report each frame and its end through those two callbacks, and give way to a pinch, to explicit setters and to destroy.

The controller holds the whole view state: two rotation values in mRotate, plus mFov, mDistance and mModelAlpha. Only two things move that state over time. Touches move it through the detectors, and a fling moves it through its own ValueAnimator, which calls onFlingAnimation every frame and onFlingAnimationEnd once. The listener interface has a matching pair for zoom, onZoomAnimation and onZoomAnimationEnd, right next to onZoom. Nothing in the class ever calls them. A pinch calls onZoom on every step and nothing else, and there is no animated change of fov at all. So any implementer of those two callbacks is writing code that never runs.

The gap shows up as soon as a player wants a programmatic zoom: a double tap that eases back to a default fov, or a reset to a stored view. setFov, setDistance and setModelAlpha store a value at once. A caller who wants it smooth has to run an animator outside the controller and push values in on each frame. Such an outside animator knows nothing of the controller's pinch. If the user starts pinching while it runs, the pinch sets mFov from its own start value on each onScale, and the next frame of the outside animator overwrites it, so the two fight frame by frame. The player view reads getFov, getDistance and getModelAlpha into its transform, so whoever last wrote a value wins the frame that gets drawn.

The fix belongs here, next to the fling, because the controller already owns the fling's animator lifecycle. It knows when a pinch begins and when it is destroyed. I add a public method animateZoomTo(fov, distance, modelAlpha, durationMs) backed by a second animator field, mZoomAnimator. It is separate from mFlingAnimator on purpose. A fling changes only the rotation and a zoom animation changes only fov, distance and alpha, so the two can run together, and neither should cancel the other. resetAnimator stays exactly as it is. It is public and setEnabled relies on it to stop the fling, and widening what it stops would surprise existing callers.

The animator follows the fling's shape closely so the class reads as one piece. It is a ValueAnimator with a DecelerateInterpolator. The update listener first checks that the animator is still the current one, and the end listener clears the field only when it still points at this animator and then tells the listener. A private stopZoomAnimation mirrors resetAnimator: it clears the field before cancel, so a late frame is dropped by the identity check. Cancelling still ends the animator, so onZoomAnimationEnd fires exactly once however the animation stops. Here the value runs from 0 to 1 and is read as the share of the way from the start values to the targets. The start values are captured when the call is made.

The targets for fov and distance go through clamp against mMinFov/mMaxFov and mMinDistance/mMaxDistance once, before the animator starts. This keeps an animated zoom inside the same constraint a pinch keeps to. Take a constraint of 30 to 100 and a current fov of 60. animateZoomTo(120, …) targets 100, and at an eased fraction of 0.5 the fov reads 80. I deliberately do not clamp each frame. If the fov was placed outside the constraint through setFov, which stores values unclamped, the animation starts from there and slides into range instead of jumping. Model alpha has no constraint in this class, so its target is used as given.

A duration of zero or less needs its own path. Running an animator with no duration would still be deferred to the next frame. Instead, the values are applied at once and the listener hears onZoomAnimation and then onZoomAnimationEnd. A listener that redraws on the frame callback and tidies up on the end callback therefore behaves the same for an instant move as for an animated one. For example, animateZoomTo(45, 2, 1, 0) with the default unbounded constraint leaves getFov at 45 right after the call, and both callbacks have already run.

A new call first stops a running zoom animation, so the second move starts from wherever the first one stood. Without this, the older animator would keep running until its own end. The identity check already drops the older one's frames, but its end callback would still fire, and stopping it explicitly makes that ordering deliberate.

A pinch has to win over an animation. In onScaleBegin, after the zoom-enabled check and the existing resetAnimator call, the zoom animation is stopped before mStartTouchFov and mStartTouchDistance are read. The pinch then starts from the values the animation reached, unless a transform provider supplies its own. I considered stopping it in onDown, as the fling is stopped. But a double tap is the most likely trigger for an animated zoom, and a gesture detector modelled on the platform's typically calls onDoubleTap before onDown on the same down event. The animation would then die the moment the listener started it. A drag only rotates, which does not touch fov or distance, so leaving the animation running through a one-finger drag is harmless.

The explicit setters must win too. setFov, setDistance and setModelAlpha now stop a running zoom animation before storing their value. Otherwise the caller's value would be overwritten on the next frame, which is exactly the outside-animator problem again, turned around. setFovDistanceConstraint also stops it before clamping the current values. Otherwise the animation would go on toward a target clamped to the old range and could leave the fov outside the new one. None of this changes what these methods do when no zoom animation runs, which is every case that exists today. setRotate is left alone because the zoom animation never touches mRotate.

destroy stops the zoom animation next to the fling, before the listener is dropped. onZoomAnimationEnd therefore still reaches the listener, as onFlingAnimationEnd does today. I mend destroy's comment, the header comment that says destroy cancels any fling, and the class Javadoc so they also cover the new animated zoom. I also put a short Javadoc on the two interface callbacks saying when they fire. Until now nothing said they fire at all, and implementers should know they come from animateZoomTo and not from a pinch.

setEnabled keeps stopping only the fling. Disabling is about ignoring touches, and an animated zoom is a programmatic move just like setFov, which works whether or not gestures are enabled. The same reasoning leaves animateZoomTo unaffected by mFovChangeEnabled and mDistanceChangeEnabled. Those flags govern what a pinch may change. A caller that names the targets explicitly is not a pinch.

Some edge cases need care. A listener that calls animateZoomTo from inside onZoomAnimationEnd is fine. The end callback runs after the field was cleared or no longer points at the ended animator, so the new animator is set up normally and the old one's identity check keeps it quiet. Cancelling an animator that was started but has not produced a frame still ends it, so the end callback is still balanced. A constraint whose min exceeds its max makes clamp return the min, the same as for a pinch.

A test should pin down several behaviours. The target is clamped: with a constraint of 30 to 100 and a request for 120, the animation ends with getFov at 100. A zero duration applies values at once and calls both callbacks in order. A later setFov during an animation stops it, leaves the set value in place and fires onZoomAnimationEnd once. Beginning a pinch stops the animation. The fling and the zoom animation run independently, so resetAnimator leaves a zoom animation running. The existing rotation test, which expects 30 times the default factor in getRotate()[0], is untouched by all of this.

@@ -4,8 +4,9 @@
  * or one built by an external provider. The inner DetectorListener turns each scroll into rotateBy
  * on the shared mRotate array and starts a ValueAnimator for a fling. The inner ScaleListener
  * turns a pinch into a new fov and distance, either clamped here or handed to an IZoomProvider.
- * Callers read the results through the getters after each listener callback. destroy cancels any
- * fling and drops the listener and providers.
+ * Callers read the results through the getters after each listener callback. animateZoomTo moves
+ * fov, distance and model alpha over time on a second ValueAnimator. destroy cancels any fling or
+ * zoom animation and drops the listener and providers.
  */
 package com.melsatra.insta360.basemedia.ui.player.gesture;
 
@@ -23,7 +24,8 @@
  * Turns a player's touches into a view change: a drag rotates the view (yaw from horizontal,
  * pitch from vertical moves, each flipped by its mirror), a fling keeps rotating while it slows
  * down, and a pinch changes the fov and distance within their constraint (or as a zoom provider
- * computes). Each gesture is told to the OnGestureChangeListener.
+ * computes). Each gesture is told to the OnGestureChangeListener. The fov, distance and model alpha
+ * can also be moved smoothly with animateZoomTo, which a pinch or an explicit setter interrupts.
  */
 public class GestureController {
 
@@ -84,8 +86,13 @@
 
         void onZoom(MotionEvent e);
 
+        /** Called on each frame of an animateZoomTo move, after the values have been updated. */
         void onZoomAnimation();
 
+        /**
+         * Called once when an animateZoomTo move ends, whether it finished, was replaced by another
+         * call, or was stopped by a pinch, a setter, a constraint change or destroy.
+         */
         void onZoomAnimationEnd();
 
         void onActionUp();
@@ -110,6 +117,11 @@
     private IZoomProvider mZoomProvider;
     private ITransformProvider mTransformProvider;
     private ValueAnimator mFlingAnimator;
+    /**
+     * Runs an animateZoomTo move; kept apart from mFlingAnimator so a fling and a zoom animation
+     * can run together without stopping each other.
+     */
+    private ValueAnimator mZoomAnimator;
 
     private boolean mEnabled = true;
     private boolean mHorizontalEnabled = true;
@@ -279,6 +291,9 @@
         mMaxFov = maxFov;
         mMinDistance = minDistance;
         mMaxDistance = maxDistance;
+        // A running zoom animation aims at a target clamped to the old range, so it is stopped
+        // before the current values are clamped to the new one.
+        stopZoomAnimation();
         // The current values are pulled into the new range at once: a fov of 120 with a 30 to 100
         // constraint becomes 100.
         mFov = clamp(mFov, minFov, maxFov);
@@ -310,7 +325,9 @@
     }
 
     public void setFov(float fov) {
-        // Stored unclamped, unlike what setFovDistanceConstraint and a pinch do.
+        // Stored unclamped, unlike what setFovDistanceConstraint, a pinch and animateZoomTo do. A
+        // running zoom animation is stopped first so its next frame cannot overwrite this value.
+        stopZoomAnimation();
         mFov = fov;
     }
 
@@ -319,6 +336,7 @@
     }
 
     public void setDistance(float distance) {
+        stopZoomAnimation();
         mDistance = distance;
     }
 
@@ -327,6 +345,7 @@
     }
 
     public void setModelAlpha(float modelAlpha) {
+        stopZoomAnimation();
         mModelAlpha = modelAlpha;
     }
 
@@ -340,10 +359,84 @@
         }
     }
 
+    /**
+     * Moves the fov, distance and model alpha from their current values to the given ones over
+     * durationMs, calling onZoomAnimation on each frame and onZoomAnimationEnd once at the end.
+     * The fov and distance targets are clamped to the constraint; model alpha is used as given. A
+     * duration of zero or less applies the values at once and calls both callbacks in turn. A
+     * later call, a pinch start, setFov, setDistance, setModelAlpha, setFovDistanceConstraint or
+     * destroy stops the move where it is.
+     */
+    public void animateZoomTo(float fov, float distance, float modelAlpha, long durationMs) {
+        // A new move starts from wherever a running one has got to.
+        stopZoomAnimation();
+        final float targetFov = clamp(fov, mMinFov, mMaxFov);
+        final float targetDistance = clamp(distance, mMinDistance, mMaxDistance);
+        if (durationMs <= 0) {
+            mFov = targetFov;
+            mDistance = targetDistance;
+            mModelAlpha = modelAlpha;
+            if (mOnGestureChangeListener != null) {
+                mOnGestureChangeListener.onZoomAnimation();
+                mOnGestureChangeListener.onZoomAnimationEnd();
+            }
+            return;
+        }
+        final float startFov = mFov;
+        final float startDistance = mDistance;
+        final float startModelAlpha = mModelAlpha;
+        // The value runs from 0 to 1 under a decelerating curve and is read as the share of the
+        // way from the start values to the targets. Example: from fov 60 to 100, a value of 0.5
+        // gives 80.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            // Frames from an animator that was replaced or stopped are dropped.
+            if (mZoomAnimator != animation) {
+                return;
+            }
+            float fraction = (float) animation.getAnimatedValue();
+            mFov = startFov + (targetFov - startFov) * fraction;
+            mDistance = startDistance + (targetDistance - startDistance) * fraction;
+            mModelAlpha = startModelAlpha + (modelAlpha - startModelAlpha) * fraction;
+            if (mOnGestureChangeListener != null) {
+                mOnGestureChangeListener.onZoomAnimation();
+            }
+        });
+        animator.addListener(new android.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(android.animation.Animator animation) {
+                // Only the current animator is cleared, so the end of a replaced one cannot wipe
+                // out a newer move; the listener is told either way.
+                if (mZoomAnimator == animation) {
+                    mZoomAnimator = null;
+                }
+                if (mOnGestureChangeListener != null) {
+                    mOnGestureChangeListener.onZoomAnimationEnd();
+                }
+            }
+        });
+        mZoomAnimator = animator;
+        animator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (mZoomAnimator != null) {
+            // As in resetAnimator: the field is cleared before cancel so no further frame is
+            // applied, and cancelling still ends the animator, so onZoomAnimationEnd is called.
+            ValueAnimator animator = mZoomAnimator;
+            mZoomAnimator = null;
+            animator.cancel();
+        }
+    }
+
     public void destroy() {
         // After this the controller still takes events but reports nothing, and pinches start from
-        // its own fov and distance.
+        // its own fov and distance. Both animations are stopped while the listener can still hear
+        // of their end.
         resetAnimator();
+        stopZoomAnimation();
         mOnGestureChangeListener = null;
         mZoomProvider = null;
         mTransformProvider = null;
@@ -505,6 +598,8 @@
                 return false;
             }
             resetAnimator();
+            // A pinch takes over from an animated zoom and starts from the values it reached.
+            stopZoomAnimation();
             Transform transform = mTransformProvider == null ? null : mTransformProvider.getTransform();
             mStartTouchFov = transform == null ? mFov : transform.getFov();
             mStartTouchDistance = transform == null ? mDistance : transform.getDistance();
